Button content can show an icon with a label, or a label alone, but it has no way to show only an icon. Passing an empty text is the nearest thing today. That still emits a label after the icon, with the row's spacing between them, and the icon itself has no description for a screen reader. For tight places we want a button to be able to ask for its icon alone, properly centred, with the button's text still announced. A button without an icon must keep its label whatever it asks for, and existing buttons must look and read as they do now.

The content takes an `iconId` that may be null and a `text` that may not. It emits the icon when there is one, and then always emits the label through `r0_2.b`. So the icon can be left out, but the label cannot. The row comes from the arrangement `g_2.g(10)`, which spaces items by 10.

The nearest a caller can get to an icon-only button is an empty `text`. Take an icon with `""`. The row then still has two children, the icon and an empty label, and the spacing of 10 sits between them. The pair is centred as a whole, if the surrounding button centres its content, so the icon probably ends up about 5 to the left of the middle. The second problem is that the icon call passes `""` where the description goes. That is fine while a label next to the icon says the same thing, but here nothing is left for a screen reader to announce.

I could treat an empty `text` as a request for an icon-only button. That would silently change what existing callers get, and it would throw away the one string that can describe the icon. An explicit `iconOnly` constructor parameter is better: the caller still supplies the real text, and this class decides whether the text is drawn or only announced. It comes last and defaults to `false`, so the button code that constructs `ButtonContent` with an icon and a text still compiles and gets the same content.

The flag must not be able to produce an empty button. If `iconId` is null and `iconOnly` is true, there is no icon to stand in for the label, so the label has to be drawn. I put the whole decision into one value, `showLabel`, which is true when the icon is null or `iconOnly` is false. Both the icon's description and the label depend on that value, so the text is either drawn or used as the description, never both and never neither.

For the icon, the description becomes `""` when the label is shown and `text` when it is not. The integer passed with that call needs care. 440 is 8 + 48 + 384, and by the Compose convention of three bits per parameter starting at bit 1, the 48 marks the second argument as a constant. That was true of the literal `""`, but it is false for a value that depends on the constructor arguments. If I left 440 in place, the callee could skip comparing the description and keep announcing an old text after a recomposition. Dropping the 48 gives 392, which makes no promise about the description, so the callee compares it itself. The 384 for the modifier can stay, because `iconModifier` is still built the same way from the fixed size 18.

The label is now emitted conditionally, so it needs a group of its own, just as the optional icon already has one between `Q(1455880388)` and `p(false)`. I open and close the label's group on every pass and put only its contents behind `showLabel`. This keeps the sequence of groups in the row the same in both modes. The key has to differ from the icon's, and 1455880389 does. The arguments of the `r0_2.b` call itself stay exactly as they are.

With an icon and the text "Share", the present lines emit the icon with the description `""` and then the label "Share". Under the new lines `showLabel` is true for those two arguments, so the same icon, description and label come out. With `iconOnly = true` added, `showLabel` is false: the icon carries the description "Share" and no label is emitted. The row then has a single child, so the spacing of 10 has nothing to separate and the icon can sit in the middle.

One edge case remains with the caller. If `iconOnly` is true and `text` is empty, the icon is drawn with an empty description, so the button is still silent to a screen reader. I do not want to invent a fallback string here, because only the caller knows what the button does. The comment on the parameters therefore says that the text is announced in that mode.

Tests should pin down four cases: icon and text by default, text alone by default, icon and text with `iconOnly`, and a null icon with `iconOnly`, which must still show the label. A fifth test should recompose an icon-only button with a different text and check that the description follows, since that is what the change from 440 to 392 protects. It still has to be checked that the surrounding button merges its child's description into its own semantics, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Row-scoped composable lambda that draws a button's inside: an optional icon followed by the text
- * label, laid out in a row. It creates or reuses the row's layout node, writes its measure policy,
- * locals and modifier into it, emits the children, and ends with p(true) after the earlier U().
+ * label, laid out in a row. On request the icon stands alone and the text only describes it. It
+ * creates or reuses the row's layout node, writes its measure policy, locals and modifier into it,
+ * emits the children, and ends with p(true) after the earlier U().
  */
 package com.sap.sports.teamone.v2.ui.compose.reusable
 
@@ -20,9 +21,16 @@
 import logging.ErrorLogger
 import painters.PainterResources
 
+/**
+ * @param iconId drawable resource of the icon, or null for a button with a label only
+ * @param text the label; with [iconOnly] it is not drawn but announced as the icon's description
+ * @param iconOnly draws the icon without the label. Without an icon this has no effect, so that the
+ * button is never empty.
+ */
 internal class ButtonContent(
     private val iconId: Int?,
     private val text: String,
+    private val iconOnly: Boolean = false,
 ) : (U_2, i_2, Int) -> Unit {
     override fun invoke(
         rowScope: U_2,
@@ -40,6 +48,8 @@
                 val arrangement = androidx.compose.foundation.layout.g_2.g(10)
                 val alignment = androidx.compose.ui.a_2.z
                 val icon = iconId
+                // The label gives way only to an icon that can stand in for it.
+                val showLabel = icon == null || !iconOnly
                 val modifierCompanion = k_2.a
                 val measurePolicy = S_2.a(arrangement, alignment, composer, 54)
                 val impl = composer as m_2
@@ -70,18 +80,30 @@
                 impl.Q(1455880388)
                 icon?.let {
                     val iconModifier = W.g(modifierCompanion, 18)
-                    V_2.a(PainterResources.painterResource(it, composer, 0), "", iconModifier, 0L, composer, 440, 8)
+                    // Next to a label the icon is decoration; alone it has to announce the text.
+                    val description = if (showLabel) "" else text
+                    // 392 marks the modifier as constant, but not the description, which can change.
+                    V_2.a(
+                        PainterResources.painterResource(it, composer, 0), description, iconModifier, 0L,
+                        composer, 392, 8
+                    )
                 }
                 impl.p(false)
-                val fontWeight = x_2.B
-                val typography = t0_2.b
-                // The label takes weight x_2.B and the style held in field i of the s0 value that
-                // the composer returns for t0_2.b.
-                r0_2.b(
-                    text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    (impl.k(typography) as s0).i, composer,
-                    196608, 3120, 55262
-                )
+                // The label is optional too, so it gets a group of its own, with a key that differs
+                // from the icon's.
+                impl.Q(1455880389)
+                if (showLabel) {
+                    val fontWeight = x_2.B
+                    val typography = t0_2.b
+                    // The label takes weight x_2.B and the style held in field i of the s0 value
+                    // that the composer returns for t0_2.b.
+                    r0_2.b(
+                        text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        (impl.k(typography) as s0).i, composer,
+                        196608, 3120, 55262
+                    )
+                }
+                impl.p(false)
                 impl.p(true)
             }
         }
